Opening the menu for a recent file puts the file's whole name into the dialog title, however long it is. Long names make an unwieldy title, and files from one series often differ only near the end. Please have the title show a long name in a compact form that keeps its beginning and its ending, extension included. Short names should appear exactly as now.

showFileMenu builds the dialog title by passing recentFileItem.getName() straight into String.format with the cloud_menu_title_file text. Nothing limits the length, so the title grows with the name. How FileEditDialog lays out an overlong title still has to be checked, but wrapping or cutting at the end are the likely outcomes, and a cut at the end is the worst one here: it drops the episode or part number and the extension, which is what tells the user which file they are about to share, save or delete.

I want to shorten the name in the middle, before it goes into the title. Changing the dialog itself would probably affect other screens that use it, and it only receives a finished title, so it cannot tell the name from the words around it. TextUtils.ellipsize can cut in the middle, but it needs a paint and an available width, and showFileMenu has neither. A limit counted in characters is cruder, since wide characters take more room than narrow ones, but it is predictable and needs no layout. I settle on 24 characters in all: up to 13 from the start, one ellipsis, and up to 10 from the end. Ten is enough for a short number plus a common extension.

Take "Holiday.Video.2019.Part01.mp4", which has 29 characters. Today all 29 go into the title. With the limit, the name part becomes "Holiday.Video…Part01.mp4", exactly 24 characters, and its sibling ending in Part02.mp4 still looks different. "IMG_0001.jpg" has 12 characters and comes through untouched, so its title is the same as today.

The edges need some care. A name of exactly 24 characters stays whole; one of 25 is the first to be shortened. Names can contain emoji, which occupy two chars in a Java string, so a cut could land between the halves and leave a broken glyph. When that happens I move the cut outwards and drop the whole symbol, which makes the result a character or two shorter than the limit. A null name currently formats as the word null in the title; the helper returns null unchanged, so that result does not move. An extension longer than the tail loses its front, which I accept for a title.

Only the displayed text changes. RecentActionListener still receives the complete recentFileItem, so the chosen action works on the real file and name, and it compares the choice against MENU_ITEMS, which I leave alone. The helper is static and package-private, so a plain unit test can reach it without a dialog. That test should pin down lengths 24 and 25, the 29-character example above, a null name, and an emoji straddling each of the two cuts.

@@ -54,6 +54,15 @@
      * dialog is built from these strings rather than from resources.
      */
     static final String[] MENU_ITEMS = new String[]{"分享", "保存到手机", "删除"};
+    /**
+     * Longest file name, in chars, that the menu title shows whole; a longer one is shortened in
+     * the middle to at most this length, ellipsis included.
+     */
+    private static final int TITLE_NAME_MAX = 24;
+    /**
+     * How many of those chars are taken from the end of a shortened name.
+     */
+    private static final int TITLE_NAME_TAIL = 10;
     PullToRefreshListView pullToRefreshListView;
     DeleteConfirmDialog confirmDialog;
     FileEditDialog simpleMenuDialog;
@@ -201,12 +210,33 @@
         if (simpleMenuDialog == null) {
             simpleMenuDialog = new FileEditDialog(activity, Arrays.asList(MENU_ITEMS), getString(R.string.operate_menu));
         }
-        String title = String.format(getString(R.string.cloud_menu_title_file), recentFileItem.getName());
+        String title = String.format(getString(R.string.cloud_menu_title_file), shortenForTitle(recentFileItem.getName()));
         simpleMenuDialog.setTitleText(title);
         simpleMenuDialog.setItemCallback(new RecentActionListener(RecentFragment.this, recentFileItem));
         simpleMenuDialog.show();
     }
 
+    /**
+     * Cuts a long file name in the middle, so that its beginning, its ending and the extension
+     * stay readable in the menu title. Short names are returned as they are.
+     */
+    static String shortenForTitle(String name) {
+        if (name == null || name.length() <= TITLE_NAME_MAX) {
+            return name;
+        }
+        // One char of the limit is left for the ellipsis.
+        int headEnd = TITLE_NAME_MAX - TITLE_NAME_TAIL - 1;
+        int tailStart = name.length() - TITLE_NAME_TAIL;
+        // A surrogate pair that straddles a cut is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     @Override
     public void onCountChanged(int type) {
         // Count, progress and data notifications all re-run the same request.
